The department repository only closes the shared connection when everything succeeds. If a statement fails, for example a driver error while inserting or updating, a failing query, or a null name or department name, the exception escapes before `fecharConexao` runs. The connection opened through `Fachada` then stays open. Result sets are also never closed.

Every operation should release the connection and the result set it read, whether it succeeds or throws. Callers must still get exactly the same results and exceptions as today, and `getList` must keep working for anyone who calls it directly.

Every method in this repository follows the same sequence. It asks `Fachada.getInstance()` for the connection, prepares a statement from `Consultas`, binds the name or id, executes, and then calls `fecharConexao`. The closing call is always the last statement of the happy path. Nothing protects it. Any exception thrown between `getConexao()` and `fecharConexao()` leaves the connection open.

Several things can throw in that window. `prepareStatement`, `executeQuery`, `rs.next()`, `rs.getInt` and `rs.getString` all declare `SQLException`. `nome.toUpperCase()` throws a `NullPointerException` when the name is null. `departamento.getNome().toUpperCase()` does the same for a department without a name. The connection is shared through the facade, so a leaked connection probably stays around for the next caller, or the next `getConexao()` opens another one while the old one is never released. Either way, it rests on the hope that nothing fails.

The query methods hide the problem one level deeper. `existe`, `consultaNome`, `listarDepartamentos` and `consultaId` prepare and bind the statement and then hand it to `getList`, which executes it, reads the rows and closes the connection. A failure during preparation or binding never reaches `getList`. A failure inside `getList`, from `executeQuery` or from reading a row, happens before the closing line. The `ResultSet` that `getList` opens is never closed at all, on any path.

My fix is to make closing the connection the job of a `finally` block, owned by the method that opened the connection. `cadastrar` and `alterarDadosDepartamento` each wrap prepare, bind and execute in `try`, with `Fachada.getInstance().fecharConexao()` in `finally`. The four query methods do the same and return their result from inside the `try`. The `finally` runs after the list is fully built and before the method actually returns. Nothing is read lazily, because the list holds plain `Departamento` objects, so closing afterwards is safe.

For the query methods to own the connection, the row reading has to come out of `getList`. Otherwise the connection would be closed twice: once inside `getList` and once in the caller's `finally`. I don't know that `fecharConexao` tolerates a second call, so I won't rely on it. I am moving the loop into a new private method, `lerDepartamentos`. It executes the statement, reads `ID_DEP` and `NOME` into the list, and closes the `ResultSet` in its own `finally`. It leaves the connection alone. The query methods call it directly.

`getList` is public and other code may call it, so it stays, with the same signature and contract. It reads the rows through `lerDepartamentos` and closes the connection, now inside a `finally`. Its comment says it closes the shared connection so the statement cannot be run again. That remains true, and I am extending the comment to say the closing also happens on failure. The comment on `existe` says the connection is closed inside `getList`. That becomes false once `existe` closes it itself, so it needs rewording.

An alternative the code suggests is to keep `getList` as the single closing point and guard only the preparation step in each caller. That would need a flag or a catch-and-rethrow in every query method just to decide whether `getList` has taken over. A multi-catch for both `SQLException` and runtime exceptions may not be available at the language level this project uses. Letting each method own its connection from open to close gives one uniform shape across all six methods. It is easier to check by eye than a hand-off with conditions.

I am also not closing each `PreparedStatement` explicitly. Closing the connection releases its statements in JDBC. Adding statement closing would need a nullable variable declared outside the `try` in every method for little gain. The `ResultSet` is different: it is opened and read in one place, so closing it there costs three lines.

Behaviour on success does not change. `existe` collapses its `if (...) return true; return false;` into `return lerDepartamentos(stm).size() > 0;`, which gives the same boolean. `alterarDadosDepartamento` still prints "Alterar departamento id: " with the id before binding, and still binds the upper-cased name first and the id second. Both write methods still use `executeQuery`, which I leave alone because changing the execution call is a different concern. The exceptions callers see are the same objects as today, thrown from the same statements. The only difference is that the connection is closed before they propagate. One caveat: if `fecharConexao` itself throws inside `finally`, its exception replaces the original one. That is standard `finally` semantics, and I accept it as far rarer than a failing statement.

Two examples. First, `consultaId(7)`, where `executeQuery` throws an `SQLException`. Today the exception leaves `getList` at its second statement and `fecharConexao` never runs. With the new lines, `lerDepartamentos` throws before any `ResultSet` exists, the `finally` in `consultaId` closes the connection, and the same `SQLException` reaches the caller. Second, `cadastrar(null)`. Today `getConexao()` opens the connection, `nome.toUpperCase()` throws a `NullPointerException`, and the connection is left open. Afterwards the same `NullPointerException` propagates, with the connection closed. A normal call such as `existe("rh")` still binds "RH" and returns true or false exactly as before.

The department registration flow calls `existe(nomeDep)` before `cadastrar(nomeDep)`. It now gets a closed connection between the two calls in every case, not only when the first succeeds. The `consultaNome`, `listarDepartamentos`, `consultaId` and `alterarDadosDepartamento` calls from that class keep their signatures and return values unchanged, so nothing there has to change.

A test should make `Fachada` hand out a connection whose statements fail on execute, or fail while the rows are read. It should then assert that `fecharConexao` was called once, and only once, for each public method. That single call matters most for the query methods, because of the double-close risk the restructuring avoids. Another test should pass a null name to `cadastrar`, `existe` and `consultaNome`, and a department with a null name to `alterarDadosDepartamento`. It should check that the `NullPointerException` still surfaces and that the connection was closed. A success-path test should confirm that `getList` called directly still returns the rows and closes the connection. It should also check that the result set is closed after reading.

@@ -23,40 +23,46 @@
 		public void cadastrar(String nome) throws ClassNotFoundException,SQLException {
 			Connection con = Fachada.getInstance().getConexao();
 		
-		PreparedStatement stm = con.prepareStatement(Consultas.cadastrarDepartamento);
-		stm.setString(1, nome.toUpperCase());
-		
-		
-		stm.executeQuery();
-		
-		Fachada.getInstance().fecharConexao();
+		try {
+			PreparedStatement stm = con.prepareStatement(Consultas.cadastrarDepartamento);
+			stm.setString(1, nome.toUpperCase());
+
+			stm.executeQuery();
+		} finally {
+			Fachada.getInstance().fecharConexao();
+		}
 }
 	/**
-	 * True when consultaDepartamentoNome returns any row. The connection is closed inside getList.
+	 * True when consultaDepartamentoNome returns any row. The connection is closed before
+	 * returning, also when the query fails.
 	 */
 	public boolean existe(String nome) throws ClassNotFoundException,
 			SQLException {
 		Connection conexao = Fachada.getInstance().getConexao();
-		PreparedStatement stm = conexao
-				.prepareStatement(Consultas.consultaDepartamentoNome);
+		try {
+			PreparedStatement stm = conexao
+					.prepareStatement(Consultas.consultaDepartamentoNome);
 
-		stm.setString(1, nome.toUpperCase());
+			stm.setString(1, nome.toUpperCase());
 
-		if (getList(stm).size() > 0) {
-
-			return true;
+			return lerDepartamentos(stm).size() > 0;
+		} finally {
+			Fachada.getInstance().fecharConexao();
 		}
-		return false;
 	}
 
 
 	
 	public List<Departamento> consultaNome(String nome) throws SQLException, ClassNotFoundException {
 		Connection conexao = Fachada.getInstance().getConexao();
-		PreparedStatement stm = conexao
-				.prepareStatement(Consultas.consultaDepartamentoNome);
-		stm.setString(1, nome.toUpperCase());
-		return getList(stm);
+		try {
+			PreparedStatement stm = conexao
+					.prepareStatement(Consultas.consultaDepartamentoNome);
+			stm.setString(1, nome.toUpperCase());
+			return lerDepartamentos(stm);
+		} finally {
+			Fachada.getInstance().fecharConexao();
+		}
 
 	}
 	
@@ -64,49 +70,74 @@
 	public List<Departamento> listarDepartamentos() throws SQLException,
 			ClassNotFoundException {
 		Connection conexao = Fachada.getInstance().getConexao();
-		PreparedStatement stm = conexao
-				.prepareStatement(Consultas.listarDepartamentos);
+		try {
+			PreparedStatement stm = conexao
+					.prepareStatement(Consultas.listarDepartamentos);
 
-		return getList(stm);
+			return lerDepartamentos(stm);
+		} finally {
+			Fachada.getInstance().fecharConexao();
+		}
 	}
 
 	/**
-	 * Reads ID_DEP and NOME from each row, then closes the shared connection, so the statement
-	 * cannot be run again.
+	 * Reads ID_DEP and NOME from each row, then closes the shared connection, also when the query
+	 * or the reading fails, so the statement cannot be run again.
 	 */
 	public List<Departamento> getList(PreparedStatement stm) throws SQLException {
+		try {
+			return lerDepartamentos(stm);
+		} finally {
+			Fachada.getInstance().fecharConexao();
+		}
+	}
+
+	/**
+	 * Runs the statement and reads ID_DEP and NOME from each row. The result set is closed here;
+	 * closing the connection is left to the caller.
+	 */
+	private List<Departamento> lerDepartamentos(PreparedStatement stm) throws SQLException {
 		List<Departamento> retorno = new ArrayList<Departamento>();
 		ResultSet rs = stm.executeQuery();
+		try {
+			while (rs.next()) {
 
-		while (rs.next()) {
+				retorno.add(new Departamento(rs.getInt("ID_DEP"), rs.getString("NOME")));
 
-			retorno.add(new Departamento(rs.getInt("ID_DEP"), rs.getString("NOME")));
-
+			}
+		} finally {
+			rs.close();
 		}
-		Fachada.getInstance().fecharConexao();
 		return retorno;
 
 	}
 	
 	public List<Departamento> consultaId(int id) throws ClassNotFoundException, SQLException {
 		Connection conexao = Fachada.getInstance().getConexao();
-		PreparedStatement stm = conexao.prepareStatement(Consultas.consultaDepartamentoId);
-		stm.setInt(1, id);
-		return getList(stm);
+		try {
+			PreparedStatement stm = conexao.prepareStatement(Consultas.consultaDepartamentoId);
+			stm.setInt(1, id);
+			return lerDepartamentos(stm);
+		} finally {
+			Fachada.getInstance().fecharConexao();
+		}
 	}
 	
 	public void alterarDadosDepartamento(Departamento departamento) throws SQLException,ClassNotFoundException {
 		Connection conexao = Fachada.getInstance().getConexao();
 		
-		PreparedStatement stm = conexao.prepareStatement(Consultas.alterarDepartamento);
-		// Writes the department ID to standard output on every update.
-		System.out.println("Alterar departamento id: "+departamento.getId());
-		stm.setString(1, departamento.getNome().toUpperCase());
-		// The ID binds last, after the name, matching Consultas.alterarDepartamento.
-		stm.setInt(2, departamento.getId());
-		
-		stm.executeQuery();
-		Fachada.getInstance().fecharConexao();
+		try {
+			PreparedStatement stm = conexao.prepareStatement(Consultas.alterarDepartamento);
+			// Writes the department ID to standard output on every update.
+			System.out.println("Alterar departamento id: "+departamento.getId());
+			stm.setString(1, departamento.getNome().toUpperCase());
+			// The ID binds last, after the name, matching Consultas.alterarDepartamento.
+			stm.setInt(2, departamento.getId());
+
+			stm.executeQuery();
+		} finally {
+			Fachada.getInstance().fecharConexao();
+		}
 
 	}
 
